The light control choice dialog loses everything the opening fragment gave it whenever the system recreates it, for example after a screen rotation. The title, the option list and the control type are held only in plain fields filled by setters. A recreated dialog therefore comes back with no title and no options. Its type silently resets to 0, so a choice could be reported for the wrong light control. The dialog should keep showing the same title and options after being recreated, and it should report choices with the type it was opened with.

Today the dialog gets its three inputs through setters: setTitleName, setData and setType. Each one only stores its argument in a field: titleName, mDataList or type. initCreat later puts mDataList into a new LightConfigControlAdapter and titleName into the title view. onItemClick passes type, the tapped string and its position to updateCtl of the parent MediaLightConfigFragment. The opening fragment creates the dialog with the no-argument constructor and calls the three setters, so nothing goes into the fragment arguments.

The weakness is in how fragments are recreated. After a configuration change, or when the process is restored, the fragment manager builds a new instance with the no-argument constructor. Only the arguments bundle and whatever the fragment wrote to its saved instance state come back. The fields here are not in either, so they return to their defaults: titleName and mDataList are null, and type is 0. initCreat then shows an empty title and hands null to the adapter. That probably gives a dialog with no rows; depending on how the adapter handles null, it might even fail. If the caller had opened the dialog with a type of 2, the recreated dialog would carry a type of 0.

Saving the three values in onSaveInstanceState and reading them back in onCreate fixes this inside the dialog alone. The class already overrides onCreate, and that runs before the view is built. initCreat is probably called from the base class during view creation, so it runs after onCreate. Values restored there reach the views through the same fields that the setters fill today. initCreat does not need to know whether the values came from a caller or from saved state.

The other obvious route is to move the inputs into setArguments and read them in initCreat. That would change how the opening fragment talks to the dialog. Its setter calls would have to become arguments, or the setters would have to write into the arguments bundle, and setArguments cannot be called once the fragment is added. The saved-state route leaves all three setters behaving exactly as they do now. The callers compile and act unchanged, and they keep their habit of setting everything before showing the dialog.

For storage, the title is a plain string and the type an int. The list is declared as List<String>, but the bundle only takes an ArrayList<String>. I copy it into a new ArrayList when saving instead of casting, because the caller may have passed any List implementation. The copy holds the list's contents at the moment of saving, which is what a recreated dialog should show. On the first creation, initCreat still hands the caller's own list to the adapter without copying. After a recreation it hands over the restored copy, and I reword the comment in initCreat to say so.

The restore code must not disturb a first creation. When savedInstanceState is null nothing is read, so values set before showing stay as they are. When the bundle exists, I read the title with getString(key, titleName) and the type with getInt(key, type). A missing key then keeps the current field value instead of forcing null or 0. The list is written only when mDataList is not null, and on restore it is assigned only when the stored list is present. So a dialog that never had data set keeps null, as it does today.

The keys are private constants beside TAG, each with a prefix specific to this dialog. The bundle is shared with the DialogFragment's own saved state, and the prefixes keep them from clashing with keys the superclass writes. They are used only within this process's saved state, so no stored format or server protocol depends on them. I also extend the class header comment, which today says that callers must set the values before showing. It should now say that the three values survive recreation through the saved instance state.

Reporting back after recreation should keep working with no further change. The dialog is probably shown through the parent's child fragment manager, since onItemClick looks for the parent through getParentFragment. A restored child is reattached to the restored parent, so the instanceof check on MediaLightConfigFragment still succeeds. The call still goes through dismissAllowingStateLoss, so the dialog closes as before.

Take a dialog opened with the title "Light mode", the options "Auto" and "Off", and type 2, and the user rotates the device. At present the rebuilt dialog shows an empty title. The adapter receives null, and a tap, if any row appeared, would call updateCtl with type 0. With saved state, the rebuilt dialog shows "Light mode" with the rows "Auto" and "Off". Tapping "Off" calls updateCtl("Off", 2, 1), the same call the original dialog would have made.

A test should show the dialog with known values and recreate it, for example through an activity scenario with a configuration change. It should then check the title text and the adapter's item count, and check that a tap on the second row reaches updateCtl with the original type and position 1. A second case should open the dialog without calling setData and confirm that recreation neither stores nor invents a list. A third should confirm that a first show with setters alone behaves exactly as before.

@@ -3,6 +3,9 @@
  * that opened it. Callers set the title, the options and the type before showing it, because
  * initCreat reads the first two into the views. type is read only when an item is tapped. The
  * choice goes to updateCtl of a parent MediaLightConfigFragment, and the dialog then closes.
+ * The three values are also written to the saved instance state and read back in onCreate, so a
+ * dialog that the system recreates, for example after a rotation, shows the same options and
+ * still reports the same type.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -20,6 +23,7 @@
 import com.ml.yunmonitord.adapter.LightConfigControlAdapter;
 import com.ml.yunmonitord.ui.baseui.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
  */
 public class LightConfigControlDialogFragment extends BaseDialogFragment implements LightConfigControlAdapter.onClick {
     public static final String TAG = "LightConfigControlDialogFragment";
+    // Keys under which the caller's settings are kept in the saved instance state.
+    private static final String KEY_TITLE_NAME = "light_config_control_title_name";
+    private static final String KEY_DATA_LIST = "light_config_control_data_list";
+    private static final String KEY_TYPE = "light_config_control_type";
     @BindView(R.id.light_config_control_title)
     TextView lightConfigControlTitle;
     @BindView(R.id.light_config_control_layout_rv)
@@ -52,6 +60,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+        // After a recreation the fields are back at their defaults; take the caller's settings
+        // from the saved state before initCreat reads them. On a first creation
+        // savedInstanceState is null and the values set before showing stay untouched.
+        if (savedInstanceState != null) {
+            titleName = savedInstanceState.getString(KEY_TITLE_NAME, titleName);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_DATA_LIST);
+            if (savedList != null) {
+                mDataList = savedList;
+            }
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_NAME, titleName);
+        if (mDataList != null) {
+            // Copied because the caller may have passed any List implementation.
+            outState.putStringArrayList(KEY_DATA_LIST, new ArrayList<String>(mDataList));
+        }
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -69,7 +99,8 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lightConfigControlLayoutRv.setLayoutManager(mLinearLayoutManager);
         lightConfigControlLayoutRv.setAdapter(adapter);
-        // The adapter receives the list given to setData, without a copy being made here.
+        // The adapter receives the list given to setData, without a copy being made here. After a
+        // recreation it receives the copy restored in onCreate instead.
         adapter.setData(mDataList);
         adapter.setListener(this);
         lightConfigControlTitle.setText(titleName);
